The progress overlay on the merchant home screen can vanish while a session check is still running. Each status callback and each activity result schedules a hide about one second later. If a new check starts in that window, for example when the screen resumes right after returning from another activity, or after a sign-in or reconnect, the old hide still fires and takes down the overlay the new check just showed. The screen then becomes interactive with stale content until the real result arrives. Showing progress should win over any older hide that has not run yet. No hide should run after the screen is destroyed.

Every hide request in this activity goes through hideProgressDelayed. The hideProgress override calls it with false. onMerchantUserSignedOut calls it with true. It posts an anonymous Runnable on rootLayout with a delay of 1000 ms or 1 ms, and the runnable calls MerchantHomeActivity.super.hideProgress(). Nothing keeps a reference to that runnable. Once it is posted it will run, whatever happens in the meantime.

The show side never waits. showProgress logs and calls super.showProgress() at once. checkMerchantSession calls showProgress in both of its branches before, or instead of, starting MerchantUserService.checkUserStatus(). So a show is immediate and a hide is deferred. When a show comes shortly after a hide request, the deferred hide lands on top of the newer show and removes an overlay that belongs to a different check.

This is not a corner case. It sits in the normal flow around onActivityResult. That method calls hideProgress() for every result, which queues a hide one second out. Right after it, the activity resumes. onResume calls checkMerchantSession, which shows the overlay and, when no data check is running, starts a new status check. Take the hide as queued at t=0, due at t=1000, with the resume showing progress a few milliseconds later. Suppose the status callback arrives at t=2500. Today the overlay disappears at t=1000 while the check is still running, and the user sees and can touch the previous fragment for a second and a half. Then the callback queues another hide for t=3500, which does nothing visible. What should happen is that the overlay stays up until the callback's own hide at t=3500.

The same thing happens after onLinked or onNotLinked when something starts a new check within a second. onMerchantUserSignedIn calls checkMerchantSession directly. onNetworkConnected does too, and so does the retry button of the error dialog. For example, onLinked at t=0 queues a hide for t=1000. A sign-in at t=400 shows the overlay again and starts a check, and at t=1000 the old hide tears it down in the middle of that check.

The fix that follows from the code is to remember the hide that is queued. I keep it in a new private field, pendingHideRunnable, and add one small private method, cancelPendingHide. That method removes the runnable from rootLayout's queue with removeCallbacks and clears the field. showProgress calls cancelPendingHide before super.showProgress(). From then on, any hide requested before the show can no longer fire. Only a hide requested after the show, which in practice comes from the status callback of the new check, can take the overlay down.

hideProgressDelayed also calls cancelPendingHide before it posts, so at most one hide is queued at a time and the latest request decides the timing. Today two callbacks within a second queue two hides that both run. That is harmless on its own, but it means one queued hide can outlive a later show. With a single pending slot, onMerchantUserSignedOut's 1 ms hide replaces a one-second hide that is still waiting, rather than both running. The overlay still clears almost at once, as the comment there says. I update that comment to mention the replacement.

Inside the runnable I check that pendingHideRunnable is still this runnable before clearing the field and hiding. removeCallbacks already stops a replaced runnable from running, so this is mainly a second line of defence. It also guarantees that a hide which runs cannot clear the record of a newer one. The qualified super call stays as it is. Its comment still holds, because calling the override from inside the runnable would queue yet another delayed hide.

I considered a simpler route: make showProgress call rootLayout.getHandler().removeCallbacksAndMessages(null), which clears everything queued on that handler. That would also remove anything else posted on rootLayout, including work the base class or the fragments may probably post there, so it is too broad. A counter or generation number checked inside the runnable would also work. But it leaves dead runnables in the queue and still needs a field, and keeping the runnable itself is both shorter and exact.

I also considered changing the delay, for example hiding immediately, because the one-second delay is what opens the window. But the delay is deliberate. The class comment says callbacks usually hide after a one-second delay, and onMerchantUserSignedOut deliberately uses the short one. The timing of a hide that nothing interrupts stays as it is. Only a hide that a later show makes obsolete changes.

onDestroy calls cancelPendingHide before super.onDestroy(). A hide posted by a callback or by onActivityResult can still be queued when the activity goes away, and its runnable would then call into a finished activity's progress handling. The callbacks already return early when ActivityUtils.isActivityDestroyed reports the activity gone. Dropping the queued hide on destroy closes the same gap for the work those callbacks queued before the destroy.

There are edge cases. cancelPendingHide checks rootLayout for null before calling removeCallbacks. In practice the field can only be non-null after rootLayout has posted, but showProgress might probably be reached before preInit, and the check costs nothing there. When checkMerchantSession takes the branch where a data check is already running, it only shows progress. The running check's callback will then request the hide, which is still correct, because that hide is requested after the show and is not cancelled. registerListener shows progress before registering. The same reasoning applies there, since the later callback hides. MerchantWelcomeFragment calls that method and sees no difference. ProblemProfileFragment only uses setNavigationBarVisible and setRootBackground, which do not change.

There is one behaviour a caller could notice. After a hide has been requested, a showProgress within the delay now keeps the overlay visible until the next hide request, where today it would disappear when the old delay ran out. If some path showed progress and relied on an earlier stray hide to clear it, the overlay would now stay up. In this class every path that shows progress leads to a status callback that hides, so I do not expect such a path here. It is still worth checking whether the base class calls showProgress on its own.

Several comments become stale and need rewording. The hideProgress comment should say a request replaces any hide still pending. The onActivityResult comment should say that a resume within that second cancels its hide. The checkMerchantSession comment should note that showing progress cancels a queued hide. The signed-out comment should mention the replacement. The field gets a short comment in the same style as the others, saying who sets and clears it.

A test should pin down three things. First, calling hideProgress and then showProgress within a second must leave the overlay shown after the looper advances past 1000 ms. Second, a hideProgress after that show must hide it one second later. Third, calling hideProgress twice must queue only one hide on rootLayout, and a following onMerchantUserSignedOut must leave only its 1 ms hide queued. A fourth case can destroy the activity with a hide queued and check that nothing runs afterwards.

@@ -47,6 +47,11 @@
      */
     private AIAReceiver aiaReceiver;
     private Toolbar toolbar;
+    /**
+     * The hide that hideProgressDelayed has posted on rootLayout and that has not run yet, or null
+     * when none is pending. showProgress and a newer hide request cancel it, and onDestroy drops it.
+     */
+    private Runnable pendingHideRunnable;
 
     @Override
     protected void preInit() {
@@ -62,17 +67,36 @@
 
     /**
      * Posts the hide onto rootLayout's message queue with a delay of 1 ms for a cancel event and
-     * 1000 ms otherwise.
+     * 1000 ms otherwise. A hide that is still pending is cancelled first, so at most one hide is
+     * queued at a time and the most recent request decides when the overlay disappears.
      */
     private void hideProgressDelayed(boolean isCancelEvent) {
-        rootLayout.postDelayed(new Runnable() {
+        cancelPendingHide();
+        pendingHideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the runnable that is still recorded as pending may hide the overlay.
+                if (pendingHideRunnable != this) return;
+                pendingHideRunnable = null;
                 // The qualified super call skips this class's hideProgress override, which would
                 // otherwise schedule another delayed hide each time it ran.
                 MerchantHomeActivity.super.hideProgress();
             }
-        }, isCancelEvent ? 1 : 1000);
+        };
+        rootLayout.postDelayed(pendingHideRunnable, isCancelEvent ? 1 : 1000);
+    }
+
+    /**
+     * Removes a hide that was posted on rootLayout but has not run yet. Does nothing when no hide
+     * is pending.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideRunnable != null) {
+            if (rootLayout != null) {
+                rootLayout.removeCallbacks(pendingHideRunnable);
+            }
+            pendingHideRunnable = null;
+        }
     }
 
     private void setupToolbar() {
@@ -111,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still queued on rootLayout would otherwise run after the activity is gone.
+        cancelPendingHide();
         super.onDestroy();
     }
 
@@ -131,8 +157,9 @@
     }
 
     public void checkMerchantSession() {
-        // Both branches show progress. A new status check starts only when no data check for the
-        // app is already running.
+        // Both branches show progress, which also cancels a hide still queued from an earlier
+        // callback. A new status check starts only when no data check for the app is already
+        // running.
         if (EvreVexAIA.getInstance().getData().isCheckingDataForApp()) {
             showProgress();
         } else {
@@ -172,7 +199,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result hides progress through the delayed override.
+        // Every result hides progress through the delayed override. If onResume starts a new
+        // session check within that second, its showProgress cancels this hide.
         hideProgress();
 
         // The activity closes only for request 1008 with RESULT_OK and a true "finish" extra. A
@@ -213,8 +241,8 @@
 
         if (ActivityUtils.isActivityDestroyed(this)) return;
 
-        // This uses a 1 ms delay, so the overlay clears almost at once, unlike the one-second
-        // delay in the other callbacks.
+        // This uses a 1 ms delay and replaces any one-second hide that is still pending, so the
+        // overlay clears almost at once, unlike the one-second delay in the other callbacks.
         hideProgressDelayed(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -257,13 +285,17 @@
     @Override
     public void hideProgress() {
         Log.d("check", "~~> jump to hideProgress");
-        // Every hide request, including the one in onActivityResult, is delayed by one second.
+        // Every hide request, including the one in onActivityResult, is delayed by one second and
+        // replaces any hide that is still pending.
         hideProgressDelayed(false);
     }
 
     @Override
     public void showProgress() {
         Log.d("check", "~~> jump to showProgress");
+        // A hide still queued from an earlier check would otherwise take the overlay down while
+        // this check is running, so it is cancelled before the overlay is shown.
+        cancelPendingHide();
         super.showProgress();
     }
 
